The car list always shows every car free at the chosen place, then every car free elsewhere. A rider who needs a child seat or GPS has to go through all the rows to find the cars that have it.

Let the rider narrow both sections by one or more extras and undo the choice again. A car stays listed only if it has all the chosen extras. Offer only extras that tell the cars apart, and never let a new choice lead to an empty list. The choice should survive rotation. With nothing chosen, the same cars appear in the same order as today.

The screen takes `cars` from `model.args.availableCarsResponse` and passes `cars.cars` and `cars.closestAvailableCars` straight to two `items` calls. Nothing between the response and the rows lets the rider say what matters. The list is therefore as long as the response makes it, and someone who needs a particular extra has to check the cars one at a time. The cars already carry the needed data in `extras`, so this screen can do the narrowing itself.

I want the choices to come from the cars and not from a fixed list. Collecting the `extras` of both lists and calling `distinct` gives each name once, in the order the cars first mention it. It also means I need no new translation key: a chip shows the extra's own name, and I don't have to guess what keys `LocalTranslations` holds. I am assuming that `extras` is a list of strings, which is probably so but has to be checked against `RentVehicleModel`.

Not every extra deserves a chip. If all the cars have GPS, choosing it removes nothing, and the chip would look broken. I therefore keep an extra only when at least one car in either list lacks it. As a consequence, a response with a single car offers no chips at all, and neither does one where every car has the same extras. In those cases the chip row should not appear, so its `item` depends on `offered` being non-empty.

Several chosen extras have to combine as "all of them", because a rider who picks a child seat and GPS needs both in one car. `containsAll` expresses exactly that. It also handles the starting state without a special case: every collection contains all elements of an empty list, so with nothing chosen both filtered lists equal the full ones, in the same order.

Combining extras this way can produce an empty result if the rider is free to tap anything. I could show a "no cars match" message, but that needs a new text, and it lets the rider walk into a dead end first. I prefer to disable the chips that would lead there. An extra can be added without emptying the list exactly when some car that is still listed has it, so the extras of the cars still listed are the reachable ones. A chosen chip must stay enabled whatever that set holds, because tapping it is how the choice is undone.

Take four cars as an example. At the chosen place are car 1 with GPS and car 2 with GPS and Child seat. Elsewhere are car 3 with Child seat and car 4 with Roof box. The present lines always give rows keyed `here-1`, `here-2`, `near-3` and `near-4`. With the new lines the chips are GPS, Child seat and Roof box, since each is missing from at least one car. Choosing Child seat leaves `here-2` and `near-3`. Adding GPS leaves only `here-2`, and the nearby header goes away with its last car.

Choosing Roof box first shows the other side of the rule. Only car 4 remains, so the reachable set holds Roof box alone, and the GPS and Child seat chips are disabled until Roof box is tapped again. The section for the chosen place is then empty, while the title and the chips stay above the nearby header. That is acceptable, because the one matching car really is elsewhere. The header check has to look at the filtered nearby list and not at the response, otherwise the header could stand above nothing.

The choice belongs to the screen and not to the view model. It changes neither what is loaded nor what `pick` receives, and it would be odd to widen `RideTrackingViewModel` for it. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. A list of strings can be saved without a custom saver, and that includes the empty list it starts with.

Saved state brings one risk. A restored choice could name an extra that the current cars do not offer, and since there would be no chip for it, the rider could not remove it. The filter therefore works on `wanted`, which is `chosen` restricted to the offered names. A toggle also starts from `wanted`, so a stale name disappears for good at the next tap. The arguments are probably the same after a restore, but the guard is a single line.

Loading goes on as before, since each row still compares `selection.first` with `car.id` and still calls `model.pick(car)` with the same object. One effect is worth knowing: if the rider taps a car and then chooses an extra that it lacks, its row and spinner leave the list while the load carries on. I accept this, because keeping a car that does not match would contradict the filter. The row keys can stay as they are, because filtering cannot introduce a duplicate.

For the chips I use a `LazyRow` of `FilterChip`, which stays one line high however many extras there are and scrolls sideways. It goes under the title, before the first cars, so it applies visibly to both sections. `FilterChip` is marked experimental in some releases of Material 3, so the new composable opts in. One thing remains to be checked: `cars.title` comes from the response, and if it states a number of cars, that number will describe the unfiltered result.

A test should render the four example cars and first check that all four rows are there in the present order. It should then choose Child seat and expect cars 2 and 3, add GPS and expect car 2 without the nearby header, and undo both to get all four back. Further cases should check that choosing Roof box disables the other two chips but not itself, that an extra found on every car gets no chip, and that a choice survives a state restore.

@@ -2,6 +2,7 @@
  * Lists the rental cars in one lazy column. The cars free at the chosen place come first, then a
  * header and the cars free elsewhere. Each row calls pick on the view model. The view model's
  * result flow names the car being loaded, and that car's row shows a spinner and takes no taps.
+ * Chips under the title narrow both lists to the cars that have every chosen extra.
  */
 package ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,27 +59,71 @@
     // loading.
     val selection by model.result.collectAsState()
     val cars = model.args.availableCarsResponse
+    // The extras worth filtering by, in the order the cars first name them. One that every car has
+    // is left out, since choosing it would change nothing.
+    val offered = remember(cars) {
+        val all = cars.cars + cars.closestAvailableCars
+        all.flatMap { it.extras }.distinct().filter { extra -> all.any { extra !in it.extras } }
+    }
+    // Saveable, so the choice outlives a rotation.
+    var chosen by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A restored choice may name an extra that has no chip here and so could not be undone. Such a
+    // name is ignored.
+    val wanted = chosen.filter { it in offered }
+    val here = cars.cars.filter { it.extras.containsAll(wanted) }
+    val nearby = cars.closestAvailableCars.filter { it.extras.containsAll(wanted) }
+    // Adding one of these extras to the choice leaves at least one car.
+    val reachable = (here + nearby).flatMap { it.extras }.toSet()
     val strings = LocalTranslations.current
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("carList")) {
         item {
             Text(cars.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         }
+        if (offered.isNotEmpty()) {
+            item {
+                ExtraFilter(offered, wanted, reachable) { extra ->
+                    chosen = if (extra in wanted) wanted - extra else wanted + extra
+                }
+            }
+        }
         // Keys carry a list prefix because lazy keys must be unique. A car with id 7 in both lists
         // becomes "here-7" and "near-7" rather than clashing.
-        items(cars.cars, key = { "here-${it.id}" }) { car ->
+        items(here, key = { "here-${it.id}" }) { car ->
             CarRow(car, loading = selection.first == car.id) { model.pick(car) }
         }
-        // The header comes only with the second list, so an empty closest list adds nothing under
-        // the first.
-        if (cars.closestAvailableCars.isNotEmpty()) {
+        // The header comes only with the second list, so a closest list that is empty, or that the
+        // chosen extras leave empty, adds nothing under the first.
+        if (nearby.isNotEmpty()) {
             item {
                 Text(strings["rent.list.nearby"], style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
             }
             // The same loading check applies here, so a car listed in both sections spins in both
             // rows.
-            items(cars.closestAvailableCars, key = { "near-${it.id}" }) { car ->
+            items(nearby, key = { "near-${it.id}" }) { car ->
                 CarRow(car, loading = selection.first == car.id) { model.pick(car) }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExtraFilter(offered: List<String>, wanted: List<String>, reachable: Set<String>, onToggle: (String) -> Unit) {
+    // One line that scrolls sideways, so many extras do not push the cars down.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("extraFilter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(offered, key = { it }) { extra ->
+            // An extra that no listed car has would empty the list, so its chip is disabled. A
+            // chosen one always stays enabled, so it can be undone.
+            FilterChip(
+                selected = extra in wanted,
+                onClick = { onToggle(extra) },
+                label = { Text(extra) },
+                modifier = Modifier.testTag("extra-$extra"),
+                enabled = extra in wanted || extra in reachable,
+            )
         }
     }
 }
